Refreshing a user's wealth level through updateUserWealthLevel only writes the result into WealthyLevelManager. A screen that starts the refresh gets no signal when a higher level arrives, so it keeps showing the old one unless it reads the cache again at the right moment.

Let screens observe when a refresh raises the cached level. They should learn which user it concerns, the level before and the level now, and be able to tell a real upgrade from a level cached for the first time. A refresh that raises nothing should stay silent, and existing callers and caching rules must keep working as they do.

updateUserWealthLevel returns nothing, and its success path ends at WealthyLevelManager.put. The loop stores an entry only when its level is above the old one and its userId matches the requested user. Once that put has run, nothing tells the rest of the screen that it happened. The award side of the same class already publishes through upgradeData, so the refresh is the half without an observable result.

This matters because the refresh is asynchronous. LevelUpgradeBlock calls updateUserWealthLevel with the session's own uid, and when that call returns, the response has normally not arrived yet. If the block reads WealthyLevelManager straight away, it probably sees the old level. Without a signal it would have to poll or guess a delay, and neither belongs in a view.

I will add a LiveData named wealthLevelChange, which fits how this view model already talks to its observers. A callback parameter on updateUserWealthLevel is the obvious alternative, but a callback passed in from a view would be held by the running request and could outlive that view. LiveData leaves the lifecycle handling to the observer's owner. I expose it as a read-only LiveData over a private MutableLiveData, because only the refresh should publish to it. The public, mutable upgradeData stays as it is, since other code may rely on it.

The published value needs more than the new level. The method accepts any userId, so an observer has to know whose level rose. It also needs the earlier level, because a user with no cached entry counts as level 0 in the comparison, and a first load of level 5 would otherwise look like a jump from 0 to 5. WealthLevelChange therefore carries userId, a nullable previousLevel and currentLevel. A null previousLevel means that nothing was cached, so a screen can update its badge without playing an upgrade effect.

I publish once per response, after the loop, rather than next to each put. The loop reads the cache again for every entry, so a response that lists the same user twice, with levels 4 and 5 over a cached 3, can put twice. Posting inside the loop could then report 4 to 5 as the change, and because postValue keeps only the latest pending value, the step from 3 could be lost. Reading previousLevel before the loop and remembering the last stored level in raisedLevel gives a single change from 3 to 5.

Take a cached level of 3 and a response with level 5 for the requested user. Under the present lines the cache becomes 5 and no observer hears of it. Under the new lines the cache becomes 5 in the same way, and wealthLevelChange receives the userId with previousLevel 3 and currentLevel 5. If the response carries level 2 instead, the condition is false, the cache keeps 3, raisedLevel stays null and nothing is posted. With no cached entry and a response of 5, the change carries a null previousLevel and a currentLevel of 5.

I deliberately publish only rises. The need is to show a newer level, and an unchanged or failed refresh gives the screen nothing new to draw. A nonzero rcode skips the whole block, including the new code, so it is silent as well. The condition that guards the put is untouched, so the caching rules do not move.

I use postValue because the thread that delivers the user-info response is not something this code should depend on, and postValue is safe from any thread. Its cost is that two changes posted before the main thread runs collapse into the later one. That is acceptable here, since the known caller refreshes only its own uid, and each put has already reached the cache before its change is posted. LiveData also redelivers its last value to a new observer, for example after a view is recreated. The comment on the property says so, because a screen that plays a one-off effect has to remember what it has already shown.

The subscription stays unstored. A refreshed level is useful to the cache even after the screen has closed, and posting to a LiveData that has no active observers is harmless. The header comment does have to change, because it says that the subscription only writes into the cache, and that stops being true.

A test should pin down the rise from 3 to 5, silence for level 2 and for an entry that belongs to another user, and the null previousLevel on a first load. It should also feed a response with levels 4 and 5 for the same user over a cached 3, and expect exactly one change from 3 to 5. That last case protects the decision to publish after the loop.

@@ -2,13 +2,15 @@
  * Requests a wealth-level award and publishes the response through upgradeData, and refreshes one
  * user's cached wealth level in WealthyLevelManager from a user-info request. The award request
  * keeps its observer in a field, so a new request or onCleared can unsubscribe the previous one.
- * The user-info subscription is not stored and only writes its result into the cache.
+ * The user-info subscription is not stored. It writes its result into the cache and, when that
+ * raises the cached level, publishes the change through wealthLevelChange.
  */
 package com.dorvinia.squeak.live.party2.levelUpgrade.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dorvinia.cylavik.lzlogan.Logz
@@ -37,6 +39,16 @@
      * observers must handle null.
      */
     var upgradeData = MutableLiveData<ZYPartyBusinessPtlbuf.ResponseReceiveWealthLevelAward>()
+
+    private val _wealthLevelChange = MutableLiveData<WealthLevelChange>()
+    /**
+     * Carries the latest rise of a cached wealth level caused by updateUserWealthLevel. A refresh
+     * that fails or finds no higher level publishes nothing.
+     *
+     * A new observer receives the last change again, so a one-off effect such as an animation has
+     * to remember which change it has already shown.
+     */
+    val wealthLevelChange: LiveData<WealthLevelChange> = _wealthLevelChange
 
     override fun onCleared() {
         super.onCleared()
@@ -69,6 +81,11 @@
             .subscribe(observer as SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseReceiveWealthLevelAward>>)
     }
 
+    /**
+     * Requests the current wealth level of the given user and stores it in WealthyLevelManager if it
+     * is higher than the cached one. Each refresh that raises the cached level is published once
+     * through wealthLevelChange, after the cache has been updated.
+     */
     fun updateUserWealthLevel(userId: Long) {
         val userIdList = mutableListOf<Long>()
         userIdList.add(userId)
@@ -88,6 +105,11 @@
                     if (result == null) return
                     result.resp?.let {
                         if (it.rcode == 0) {
+                            // Read before the loop writes to the cache; null means that no level was
+                            // cached for this user yet.
+                            val previousLevel = WealthyLevelManager.get(userId)?.wealthLevel
+                            // Stays null unless the loop stores a higher level.
+                            var raisedLevel: Int? = null
                             result.resp?.wealthLvsList!!.forEach { wealthLv ->
                                 val loadedWealthLv = WealthyLevelManager.get(userId)
                                 // A user with no cached entry counts as level 0, so any positive
@@ -98,7 +120,13 @@
                                 // cached 3 with response 5 stores 5, while response 2 keeps 3.
                                 if (wealthLv.wealthLevel > oldLevel && wealthLv.userId == userId) {
                                     WealthyLevelManager.put(userId, wealthLv)
+                                    raisedLevel = wealthLv.wealthLevel
                                 }
+                            }
+                            // Published once per response, so several entries for the same user
+                            // still give one change from the level cached before the refresh.
+                            raisedLevel?.let { level ->
+                                _wealthLevelChange.postValue(WealthLevelChange(userId, previousLevel, level))
                             }
                         }
 
@@ -107,4 +135,18 @@
             }
             )
     }
+
+    /**
+     * A rise of one user's cached wealth level.
+     *
+     * @property userId the user whose cached level rose
+     * @property previousLevel the level cached before the refresh, or null if none was cached, which
+     * marks a first load rather than an upgrade
+     * @property currentLevel the level that the refresh stored
+     */
+    data class WealthLevelChange(
+        val userId: Long,
+        val previousLevel: Int?,
+        val currentLevel: Int
+    )
 }
